Each time the profile tab resumes, the logged-in user's row is read from the database on the main thread, so a slow read delays the screen. Keep that read from blocking the main thread. The name and avatar may appear slightly after the screen does.

For a non-empty phone, changeNameView calls getUserByPhone directly and uses the returned user in the next statement. Whichever thread calls changeNameView therefore waits for the query. It is called once the views can be found and again on each resume, and both calls are on the main thread. The time the query takes is added to every return to this tab, even when nothing in the profile has changed.

I want only the query to leave the main thread. Caching the user in the fragment would also avoid the wait, but an edit made in another screen would then need some way to invalidate the cached copy. Reading the row again keeps the header current without that. I still obtain the DAO on the main thread, because two lookups can start close together when the tab first opens and I have not checked that getInstanceAllowMain is safe to call from several threads. The view code stays where it is and runs on the main thread once the result is there.

Take a phone of "13800000000" whose row has the name "Li". Today the main thread waits for the query and then sets user_name to "Li" before changeNameView returns. Afterwards changeNameView returns first, and user_name becomes "Li" when the result reaches the main thread. With no matching row, both views still keep what they show. An empty phone never enters this branch, so it starts no lookup.

The delay creates two new cases. The view may be destroyed before the result arrives, so the result is dropped when view is null. The stored phone may also change during the query, for example after a logout, so a result for a different phone is ignored. A test should cover both cases, as well as a header that is filled after a normal lookup. AccountTest starts this fragment through startUnique; if it reads the name immediately afterwards, it will have to wait for the lookup.

@@ -50,7 +50,7 @@
         findViewById<TextView>(R.id.user_name).setOnClickListener(this)
         findViewById<ImageView>(R.id.mine_image).setOnClickListener(this)
 
-        // Fills the header as soon as the views can be found; onResume repeats this on each
+        // Starts to fill the header once the views can be found; onResume repeats this on each
         // return.
         changeNameView()
 
@@ -62,13 +62,14 @@
         // shows the login prompt text and the default avatar.
         val phone = EPreference.get().phone
         if(phone!=""){
-            // The DAO call returns the user directly, so the lookup runs on the calling thread
-            // before the views are updated.
-            val user = UserDatabase.getInstanceAllowMain(activity!!)
-                .getUserDao().getUserByPhone(phone)
+            // The DAO call blocks until the row is read, so it runs on a background thread and the
+            // views are updated once it has returned.
+            val userDao = UserDatabase.getInstanceAllowMain(activity!!).getUserDao()
             // When no row matches the phone, neither view is changed and both keep what they
             // already showed.
-            if (user != null) {
+            loadThenShow({ userDao.getUserByPhone(phone) }) { user ->
+                // The stored phone may have changed during the lookup; its result is then stale.
+                if(user == null || EPreference.get().phone != phone) return@loadThenShow
                 if(user.name.isNotBlank()){
                     findViewById<TextView>(R.id.user_name)
                         .text = user.name
@@ -89,6 +90,18 @@
             findViewById<TextView>(R.id.user_name).text = "用户请登录"
             findViewById<ImageView>(R.id.mine_image)
                 .setImageDrawable(resources.getDrawable(R.drawable.mine_avatar))
+        }
+    }
+
+    // Runs load on a background thread and passes its result to show on the main thread, unless
+    // the view has been destroyed by then.
+    private fun <T> loadThenShow(load: () -> T, show: (T) -> Unit){
+        val host = requireActivity()
+        async {
+            val result = load()
+            host.runOnUiThread {
+                if(view != null) show(result)
+            }
         }
     }
 
